The third page of the adventure book can only be left through the small "<<" button, and nothing on screen says what that button does. Players who use the keyboard have to reach for the mouse to go back a page, and a bare "<<" gives no hint. I want common "back" keys (Backspace and the left arrow) to do exactly what the "<<" button does, including the message to the server. Hovering the button should show a short tooltip naming the action and its keys. Escape should still close the book as it does now.

Today the only way to trigger the page's back action is the Button created in func_231158_b_. Its lambda sends a ButtonPressedMessage with id 0 and the stored x, y and z to the server, then calls Guilibrodelaaventura3Gui.handleButtonAction locally with the same values. The key handler func_231046_a_ treats only key 256 itself: it closes the screen through the player and returns true. Every other key goes to the superclass, so Backspace or the left arrow do nothing useful here. The button's label is just "<<", and func_230430_a_ draws the background and the vanilla hover tooltip, with nothing to explain the button.

The first step is to move the two statements in the lambda into a private method, goBack. The button and the new keys then call the same code, and there is no risk of one path sending the packet while the other forgets it, or of the two using different ids. The lambda becomes e -> goBack(). Because goBack reads the same x, y, z and entity fields the lambda captured before, the mouse path behaves exactly as it does today.

For the keys I follow the file's own style, which compares raw key codes (256 for Escape). I add named constants for 259 (Backspace) and 263 (left arrow) rather than pulling in a new input library just for two numbers. The check goes right after the Escape branch and returns true, so these keys are consumed and never reach super.func_231046_a_. As far as I know, neither key does anything in the container superclass, so no existing behaviour is lost. Escape keeps its branch and its comment, and I update the comment that says every other key goes to the superclass, since that is no longer true.

For the tooltip I need to know when the mouse is over the button. The button sits at field_147003_i - 38, field_147009_r + 133 and is 35 by 20. I pull these four numbers out into constants so the button and the hover test cannot drift apart. A small helper, isOverBackButton, computes the button's rectangle from field_147003_i and field_147009_r plus the constants. It tests mouseX >= bx && mouseX < bx + width, and the same for y, which is a half-open range that matches the button's pixel footprint. I could instead ask the Button for its hover state. That would mean keeping a reference to it and relying on its internal fields, while the rectangle test uses only values this file already owns.

The tooltip is drawn in func_230430_a_, after func_230459_a_, with this.func_238652_a_. That is the screen's single-line text tooltip that takes a MatrixStack, a component and the mouse position. Drawing it last keeps it above the background, the overlays and any slot tooltip. The text is a StringTextComponent, like the existing "<<" label, and reads "Back (Backspace or Left Arrow)". This keeps the new text consistent with how the file already builds its strings.

A worked example for hover: the screen is 430 wide and field_147003_i is 127, as the file's own centring comment works out for the background. The button then spans x from 89 up to but not including 124. If field_147009_r is 37, it spans y from 170 up to 190. A mouse at (100, 175) is inside, so the tooltip appears. A mouse at (124, 175) is one pixel past the right edge, so nothing extra is drawn, which matches how the button itself reacts. The button is built from the same offsets as before, so its position stays the same.

For keys: Escape (256) still closes the screen. Backspace (259) used to fall through to the superclass and do nothing visible. Now it sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same calls a click makes. The left arrow (263) does the same. A letter such as 69 still goes to the superclass as before.

One edge case is key repeat. Holding Backspace can deliver repeated presses. The back action probably opens another screen, which replaces this one after the first press, so repeats should not pile up. If it turns out not to, this needs a repeat guard, but I would rather not add one on a guess. The server-side message, its id and its coordinates stay exactly the same, so nothing saved or networked changes. The class header comment mentions only the "<<" button as the way to send action 0, so I extend it to mention the keys and the tooltip.

A test, or a manual check, should confirm four things. Clicking "<<" and pressing either key each send exactly one message with id 0 and the container's coordinates. Escape still closes the screen without sending anything. The tooltip appears only while the pointer is inside the 35 by 20 rectangle, and not on the pixel column just past its right edge.

@@ -2,7 +2,8 @@
  * Client-side container screen that paints a fixed-size background texture centred in the window,
  * draws two overlay textures on top, and offers one "<<" button. The constructor copies the
  * position and player from the container, and the button later uses them to send action 0 to the
- * server and to run the same action locally. Initialisation enables a setting through
+ * server and to run the same action locally. Backspace and the left arrow key run the same action,
+ * and hovering the button shows a tooltip naming it and its keys. Initialisation enables a setting through
  * field_195559_v and closing disables it again, so the two calls bracket the screen's lifetime.
  */
 package net.mcreator.additionaladventure.gui;
@@ -43,11 +44,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("additional_adventure:textures/guilibrodelaaventura_3.png");
 
+	// Offsets from field_147003_i and field_147009_r, and the size, of the "<<" button. The hover
+	// test for its tooltip uses the same values.
+	private static final int BACK_BUTTON_X = -38;
+	private static final int BACK_BUTTON_Y = 133;
+	private static final int BACK_BUTTON_WIDTH = 35;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	// Key codes that run the same action as the "<<" button.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (isOverBackButton(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Back (Backspace or Left Arrow)"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverBackButton(int mouseX, int mouseY) {
+		int bx = this.field_147003_i + BACK_BUTTON_X;
+		int by = this.field_147009_r + BACK_BUTTON_Y;
+		return mouseX >= bx && mouseX < bx + BACK_BUTTON_WIDTH && mouseY >= by && mouseY < by + BACK_BUTTON_HEIGHT;
+	}
+
+	private void goBack() {
+		// The message goes to the server and the handler also runs locally with the same id
+		// and coordinates, so the action happens on both sides.
+		AdditionalAdventureMod.PACKET_HANDLER.sendToServer(new Guilibrodelaaventura3Gui.ButtonPressedMessage(0, x, y, z));
+		Guilibrodelaaventura3Gui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -72,10 +99,15 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen through the player and is consumed here; every other key
-		// goes to the superclass.
+		// Key code 256 closes the screen through the player and is consumed here; Backspace and
+		// the left arrow run the "<<" action and are consumed too; every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			goBack();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -103,11 +135,7 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i - 38, this.field_147009_r + 133, 35, 20, new StringTextComponent("<<"), e -> {
-			// The message goes to the server and the handler also runs locally with the same id
-			// and coordinates, so the action happens on both sides.
-			AdditionalAdventureMod.PACKET_HANDLER.sendToServer(new Guilibrodelaaventura3Gui.ButtonPressedMessage(0, x, y, z));
-			Guilibrodelaaventura3Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + BACK_BUTTON_X, this.field_147009_r + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT,
+				new StringTextComponent("<<"), e -> goBack()));
 	}
 }
